The log snapshot text built when errors and warnings are refreshed always holds at most 25 entries of each kind. A long run of failures is cut short, and a small display still gets 25 lines per kind, whatever the caller needs. Let callers choose how many errors and how many warnings the texts include, independently of each other. Each heading must state the number in force, and the counts and stored lists must stay complete. A number below 1 should be refused with an IllegalArgumentException at construction. Callers that choose nothing must get exactly today's text.

Case 2 takes two lists, refills vm.d and vm.e with them in reverse order, and hands vm.a a LogSnapshot carrying two counts and two texts. The counts come from the full list sizes. The texts are built from take(25) under headings that spell out 25 as well. That makes four literal 25s, two per kind, and nothing a caller passes can influence any of them.

The cause is simply that the limit lives inside the expression. The class receives a context and a caseId, and the two arguments of invoke are already taken by the lists, so there is no channel through which a caller could say that it wants 100 errors or only 5 warnings. The heading is a second trap: raising the number in take alone would leave a text that claims 25 while holding more.

The constructor is the natural place for the choice. invoke has a fixed arity of two, set by the Function2 supertype and the Lambda(2) call, so a third argument there is out of the question. Reading a limit from the d_2 object would mean relying on a member that this code does not use today. Constructor values sit beside caseId, which already configures the behaviour of the instance in the same way.

I want two limits instead of one. Errors and warnings are separate lists, with separate counts, texts and formatters, so a shared number would force someone who needs a long error history to carry an equally long warning section. Both default to 25 through one named constant, which means a caller can override either without restating the other.

Existing construction has to keep working. The album click listener creates the object with an activity and 0 and wraps it for a forEach over the album map, so the two-argument form must still compile and must still reach case 0 as before. Defaulted trailing parameters give that in Kotlin source. I also add JvmOverloads so that a real two-argument constructor remains for anything already compiled against it or calling from Java; it costs one annotation.

Take 40 errors and 3 warnings. Today the counts are 40 and 3, the error text is "Last 25 errors:" followed by 25 formatted entries, and the warning text is "Last 25 warnings:" followed by 3. With no limits given, the new code produces the same strings, because the heading interpolates 25 and take receives 25. With an error limit of 10 and the warning limit left alone, the error text becomes "Last 10 errors:" with 10 entries, while the counts are still 40 and 3 and the warning text is unchanged.

Going the other way, an error limit of 100 on the same input gives "Last 100 errors:" followed by all 40 entries, since take stops at the end of a shorter list. The heading therefore states the limit and not the number of entries present. That matches how 3 warnings already appear under a heading of 25, so I keep the meaning. A limit of 1 reads "Last 1 errors:", which is slightly clumsy, but a special singular wording would add a branch for very little.

Values below 1 need a decision. A negative number passed to take throws IllegalArgumentException, but only while the snapshot is being built, after both lists have been cleared and refilled. The view model would then hold new lists without a matching snapshot. Zero would not throw at all; it would yield a heading announcing the last 0 errors and nothing beneath. Checking both limits in an init block rejects these at construction, before any list is touched, with a message naming the offending parameter and its value. The check runs for every caseId, which is harmless because the default always passes.

The limits must cap only the texts. It would be possible to trim the lists during the refill, but currentErrors.size and warnings.size are taken from those same lists, so trimming would turn a count of 40 into 10 and also discard entries that other users of vm.d and vm.e probably expect. Cutting at the formatting step, as the code does now, avoids both. I note this next to the refill, since that is where someone might be tempted to apply the limit.

With a limit feeding both the heading and the cut, writing the two nested expressions out again invites a mismatch, such as an error heading paired with the warning limit. A small private function takes the label, entries, limit and formatter, and uses the one limit in both spots. It still calls StringFormatUtils.concat and joinToString in the same way, and I leave its return type to be inferred so that it is whatever concat already supplies to copyWith. The formatter parameter is a function from Any? to CharSequence, which is the shape joinToString requires for these lists already.

The comments need care as well. The explanation above vm.a speaks of the first 25 entries as a fixed fact, which stops being true, so it has to describe the limits and keep the 40-error example for the default. The header of the file describes what the constructor's inputs select, so it should say that the limits matter only to case 2 and that values below 1 are refused. The names say entry and not line, because nothing here guarantees that a formatter returns a single line.

Tests should first pin the default: 40 errors and 3 warnings give counts of 40 and 3 and the two present-day texts, character for character. Then unequal limits, say 10 and 2, should show each heading and each cut following its own number, which catches swapped arguments, with vm.d and vm.e still holding every entry in reverse order. A limit larger than the list should include everything. Finally, 0 and -1 for either limit should throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -5,6 +5,9 @@
  * d_2 and passes an updated LogSnapshot to its a method. Any other case checks PrimitiveKind
  * compatibility. Context and arguments are cast unchecked, so pairing a caseId with the wrong
  * types throws ClassCastException. Cases 0 to 2 return Unit and the last case returns a Boolean.
+ * errorEntryLimit and warningEntryLimit cap how many entries case 2 writes into the snapshot's
+ * texts; the other cases ignore them. A limit below 1 throws IllegalArgumentException on
+ * construction.
  */
 package app.gallery
 
@@ -34,8 +37,25 @@
 import kotlin.jvm.internal.Lambda
 import wallpaper.hd.live.background.R
 
-class PhotoSelectLambda(val context: Any, val caseId: Int) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class PhotoSelectLambda @JvmOverloads constructor(
+    val context: Any,
+    val caseId: Int,
+    // Most errors that case 2 writes into the snapshot's error text
+    val errorEntryLimit: Int = DEFAULT_ENTRY_LIMIT,
+    // Most warnings that case 2 writes into the snapshot's warning text
+    val warningEntryLimit: Int = DEFAULT_ENTRY_LIMIT
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a bad limit fails before case 2 has refilled
+        // any list.
+        require(errorEntryLimit >= 1) {
+            "errorEntryLimit must be at least 1, was $errorEntryLimit"
+        }
+        require(warningEntryLimit >= 1) {
+            "warningEntryLimit must be at least 1, was $warningEntryLimit"
+        }
+    }
+
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             // Adds one album row (name and its media list) to the album list
@@ -138,6 +158,7 @@
                 val p2 = p2 as List<*>
                 val vm = context as d_2
                 // vm.d and vm.e are cleared and refilled in place with p1 and p2 in reverse order.
+                // They always take every entry; the entry limits apply to the texts only.
                 val errors = vm.d as MutableList<Any?>
                 errors.clear()
                 errors.addAll(p1.reversed())
@@ -147,28 +168,27 @@
                 val snapshot = vm.h as LogSnapshot
                 // currentErrors is the refilled d list, so its size equals p1's size.
                 val currentErrors = vm.d as List<*>
-                // Counts use the full list sizes, while each text keeps at most the first 25
-                // entries of the reversed list: 40 errors give a count of 40 and 25 formatted
-                // lines.
+                // Counts use the full list sizes, while each text keeps at most its own limit of
+                // entries from the front of the reversed list: 40 errors give a count of 40 and,
+                // with the default limit, 25 formatted entries. An errorEntryLimit of 10 leaves
+                // the count at 40 and gives 10 formatted entries.
                 vm.a(
                     LogSnapshot.copyWith(
                         snapshot,
                         false,
                         currentErrors.size,
                         warnings.size,
-                        StringFormatUtils.concat(
-                            "Last 25 errors:\n",
-                            currentErrors.take(25).joinToString(
-                                "\n",
-                                transform = LogLineFormatter.ERROR_FORMATTER
-                            )
+                        latestEntriesText(
+                            "errors",
+                            currentErrors,
+                            errorEntryLimit,
+                            LogLineFormatter.ERROR_FORMATTER
                         ),
-                        StringFormatUtils.concat(
-                            "Last 25 warnings:\n",
-                            warnings.take(25).joinToString(
-                                "\n",
-                                transform = LogLineFormatter.WARNING_FORMATTER
-                            )
+                        latestEntriesText(
+                            "warnings",
+                            warnings,
+                            warningEntryLimit,
+                            LogLineFormatter.WARNING_FORMATTER
                         ),
                         1
                     )
@@ -198,4 +218,21 @@
         // Cases 1 and 2 end here and return Unit.
         return Unit
     }
+
+    // Builds one text of the snapshot: a heading that states the limit, then at most that many
+    // entries from the front of the list, separated by newlines.
+    private fun latestEntriesText(
+        label: String,
+        entries: List<Any?>,
+        limit: Int,
+        formatter: (Any?) -> CharSequence
+    ) = StringFormatUtils.concat(
+        "Last $limit $label:\n",
+        entries.take(limit).joinToString("\n", transform = formatter)
+    )
+
+    companion object {
+        // Entries kept per text when the caller chooses no limit
+        const val DEFAULT_ENTRY_LIMIT = 25
+    }
 }
